If the exam screen is recreated, for example after a rotation, the learner's place is lost. The pager probably comes back on the page they were on, but the "n/total" label starts again at "1/10". The next tick then jumps back to question 2. A word detail popup that was open also disappears, and may leak its window.

The screen should come back on the same question, with the label and the page in agreement. Any open detail popup should reappear, and no popup should outlive the screen. A learner working through a session should not have their progress scrambled just by turning the phone.

Today the exam keeps its position in one plain field, `currentQuestion`, which starts at 1. `loadData` builds the ten questions, sets the adapter, takes `questionTotal` from the list size and calls `setCount`. That makes the label read "1/10". After that, the only thing that moves the position is `intoNextPage`. It increments the counter, refreshes the label and calls `viewPager.setCurrentItem(currentQuestion - 1)`. Nothing writes the counter into the saved state. The `onCreate` override just calls super.

When the activity is destroyed and recreated, the new instance starts with `currentQuestion` at 1 again. `loadData` probably runs from the base class's `onCreate` and draws "1/10". The ViewPager2, which has an id, probably restores its own current item from its saved view state. Say the learner was on question 4 and rotates. The label then says "1/10" while page index 3 is on screen. A tick makes `currentQuestion` 2, so the label reads "2/10" and the pager is sent to index 1. The learner is thrown back two questions. The comment in `initView` claims the pager cannot drift away from the counter. That only holds within one instance.

The fix is to save the 1-based question number and to put both the label and the pager back on it after recreation. I restore in `onRestoreInstanceState` rather than reading the bundle in `onCreate`. It runs after `onCreate` and `onStart`, so `loadData` has certainly run by then, whichever of those the base class uses for it. It also runs after the pager's own view state is restored, so whatever the pager chose is overridden rather than racing with it. Restoring inside `loadData` would need the bundle passed down through the base class, whose hooks take no arguments.

Setting the counter, the label and the pager now happens in two places. So I pull that into one private helper that takes a 1-based number and a smooth-scroll flag. `intoNextPage` keeps its end-of-session check and then calls the helper with `currentQuestion + 1` and smooth scrolling on. That matches the old single-argument `setCurrentItem`, whose default is a smooth scroll. The restore calls it with smooth scrolling off, so the screen does not visibly slide from page 1 to page 4. The helper clamps the number into 1..`questionTotal`. A saved value can then never point past the list, even if the question set were ever to shrink between sessions. With ten questions a saved 15 becomes 10 and a saved 0 becomes 1.

If `questionTotal` is still 0, the helper does nothing. That can only happen if `loadData` somehow has not run. Then there is no adapter to page and no sensible label to draw. In `intoNextPage` that state never reaches the helper, because the existing `currentQuestion >= questionTotal` check already finishes the screen first. So the move-forward behaviour is exactly as before. Going from 3/10 gives 4/10 and page index 3, and next on 10/10 still finishes.

What gets saved is deliberately small: the question number and whether the detail popup is showing. The question beans come from `loadData` on every creation, so there is no point in serialising them. Each page's fragment state belongs to `FragmentStateAdapter`, which saves and restores it itself. The `tv_question_count` text also needs no saving, because `setCount` derives it from the counter.

The popup is the second half of the problem. `openDialog` shows `wordDetailPop` over `rl` and turns the status bar to `serch_bg`. If the activity is torn down while it is up, a popup still attached to the dying window probably leaks it. The learner also loses the word details they were reading. So `onSaveInstanceState` records `wordDetailPop.isShowing()`. The new instance builds its own popup in `initView`, and after restoring the position it reopens that popup for the current question.

The reopen cannot happen straight away in `onRestoreInstanceState`. At that point `rl` is not yet attached to a window, and showing a popup against it would fail for lack of a window token. So it is posted to `rl`, which runs the runnable once the view is attached. I write it as an anonymous `Runnable`, in the same style the file uses for its popup listeners. The runnable checks `isFinishing()` and that the counter is within the list before calling `openDialog`. It uses `questions.get(currentQuestion - 1)`. The popup is opened from the current page's fragment through `setResult`, and advancing through it moves the page. So the question it was showing is probably the one on the current page. Going through `openDialog` rather than `showPop` directly also reapplies the `serch_bg` status bar and the freshly set `countLabel`.

To avoid the leak, I add an `onDestroy` that dismisses `wordDetailPop` and `settingPop` if either is showing, before calling super. Both probably extend the platform popup window; the code already relies on `isShowing` and `getContentView` from them. Dismissing the settings popup fires its `onDismiss` listener, which resets the background alpha of a window that is going away anyway. That is harmless. The detail popup's dismissal may call back into `currentPage`, which only sets the status bar colour. I do not reopen the settings popup after recreation. Its choices are stored through `spUtils` only when confirmed, so nothing the learner committed is lost, and the flag would need extra state for little benefit.

The override modifiers need care. The existing `onCreate` here is declared public, so the base class probably widens the lifecycle methods. A protected override of a method the base made public would not compile, while a public override of a protected one is always legal. So `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy` are all declared public.

Two comments become false and need mending. The one in `initView` says every page change goes through `intoNextPage`; restoration now also moves the pager, through the same helper. The one at the end of `loadData` says the first label reads "1/10"; that is still true on a fresh start, but a restore then replaces it. The header comment gains a sentence about restoration and the popup.

Nothing a caller relies on changes. The public fields `currentQuestion`, `countLabel`, `wordDetailPop` and `settingPop` keep their names and meanings. `intoNextPage`, `setCount`, `openDialog` and `setResult` keep their signatures and behaviour. The launching screen still starts the activity with a bare intent. A fresh Robolectric `setup()` still shows "1/10". Clicking `tv_next` in the popup still gives "2/10", and stepping to the end still shows "10/10".

A test should drive the activity to question 4, call `recreate()` on the controller, and then expect "4/10" in `tv_question_count` and current item 3 on the pager. One more tick should give "5/10". A second case opens the detail popup on question 4 through the fragment callback and recreates. After idling the main looper it should find the new `wordDetailPop` showing with "diet3" in `tv_name`, and clicking `tv_next` should land on "5/10". A third case recreates on "10/10" and checks that the next tick finishes the activity. Destroying the controller while the settings popup is open should leave `settingPop` no longer showing.

@@ -4,7 +4,9 @@
  * is 1-based and drives both the "n/total" label and the pager index, and the same label string is
  * passed to the word detail popup. A fragment reports an answered question through setResult,
  * which opens the detail popup over rl. The popup's next callback, like the tick button, advances
- * the page or closes the screen after the last question.
+ * the page or closes the screen after the last question. The current question and whether the
+ * detail popup is open are saved with the instance state, so a recreated screen comes back on the
+ * same question, label and page together, with the popup reopened if it was showing.
  */
 package com.rallatra.rallatra_android.athmodules.home.activity;
 
@@ -38,6 +40,10 @@
 public class EngExamActivity extends BaseActivity implements View.OnClickListener, EngExamFragment.EngCallBackListener {
 
     private static final String TAG = "EngExamActivity";
+    //重建时保存的当前题号
+    private static final String KEY_CURRENT_QUESTION = "current_question";
+    //重建时保存的详情弹框是否显示
+    private static final String KEY_DETAIL_SHOWING = "detail_showing";
     //题目总数
     public int questionTotal;
     // 目前第几个问题
@@ -89,7 +95,7 @@
         llBotPlay = findViewById(R.id.ll_bot_play);
         viewPager = findViewById(R.id.view_pager);
         // With swiping off, the pager position cannot drift away from currentQuestion; every page
-        // change goes through intoNextPage.
+        // change goes through moveToQuestion, from intoNextPage or from the restored state.
         viewPager.setUserInputEnabled(false);
         spUtils = new SPUtils(this);
 
@@ -184,7 +190,8 @@
         pagerAdapter = new ExamPagerAdapter(this, questions);
         viewPager.setAdapter(pagerAdapter);
         // questionTotal comes from the list size, so with currentQuestion starting at 1 the first
-        // label reads "1/10".
+        // label reads "1/10". After recreation onRestoreInstanceState then moves the label and the
+        // pager to the saved question.
         questionTotal = questions.size();
         setCount();
     }
@@ -296,11 +303,21 @@
             finish();
             return;
         }
-        // The counter is incremented before setCount, so the label and the pager index both use
-        // the new value.
-        currentQuestion++;
+        // moveToQuestion sets the counter before setCount, so the label and the pager index both
+        // use the new value.
+        moveToQuestion(currentQuestion + 1, true);
+    }
+
+    //跳转到指定题目，题号从1开始
+    private void moveToQuestion(int question, boolean smoothScroll) {
+        // Keeps the label and the pager on the same question. Numbers outside 1..questionTotal
+        // are pulled back into range, so a stale saved number can never point past the list.
+        if (questionTotal <= 0) {
+            return;
+        }
+        currentQuestion = Math.max(1, Math.min(question, questionTotal));
         setCount();
-        viewPager.setCurrentItem(currentQuestion - 1);
+        viewPager.setCurrentItem(currentQuestion - 1, smoothScroll);
     }
 
     //示例
@@ -323,6 +340,62 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    //保存答题进度
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the 1-based question number and whether the detail popup is up are kept. The
+        // question data is rebuilt by loadData, and each page's fragment state is saved by
+        // FragmentStateAdapter.
+        outState.putInt(KEY_CURRENT_QUESTION, currentQuestion);
+        outState.putBoolean(KEY_DETAIL_SHOWING, wordDetailPop != null && wordDetailPop.isShowing());
+    }
+
+    //恢复答题进度
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so loadData has already built the questions, set the
+        // adapter and drawn "1/10". The pager may have restored its own page in super; both the
+        // label and the pager are put back onto the saved question here, without animation.
+        int savedQuestion = savedInstanceState.getInt(KEY_CURRENT_QUESTION, 1);
+        moveToQuestion(savedQuestion, false);
+        if (savedInstanceState.getBoolean(KEY_DETAIL_SHOWING, false)) {
+            reopenDetailPop();
+        }
+    }
+
+    //重建后重新打开详情弹框
+    private void reopenDetailPop() {
+        // The popup needs rl attached to a window, which has not happened yet during restore, so
+        // the reopen waits on rl's queue. The question shown is the one on the current page, and
+        // openDialog also sets the status bar colour and the current countLabel again.
+        rl.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || questions == null || currentQuestion > questions.size()) {
+                    return;
+                }
+                openDialog(questions.get(currentQuestion - 1));
+            }
+        });
+    }
+
+    //关闭弹框，避免窗口泄漏
+    @Override
+    public void onDestroy() {
+        // A popup still showing when the screen is torn down would leak its window. The detail
+        // popup comes back from the saved flag; the settings popup is not reopened, since its
+        // choices are stored only when confirmed.
+        if (wordDetailPop != null && wordDetailPop.isShowing()) {
+            wordDetailPop.dismiss();
+        }
+        if (settingPop != null && settingPop.isShowing()) {
+            settingPop.dismiss();
+        }
+        super.onDestroy();
     }
 
     //Fragment适配器
